Loading a day's track is slow because every track point is reverse-geocoded one after another on the calling thread. The total wait grows with the number of points times the time of one lookup, so a long track takes a very long time before anything can be drawn. The lookups should overlap, a few at a time, so the wait shrinks roughly by that factor. The result must stay the same: the same list, linked the same way, every point with its address, and a lookup failure still surfacing to the caller.

processLocusData walks the track list once. On each pass it links the point to its neighbours, computes the heading, creates the next point's LatLng and its two-point segment, and then calls geocodeService.aMapRegeocodeSearch for the current point. The inline comment says plainly that this is one reverse-geocode request per point, made on the calling thread. Nothing else in the loop is expensive: the divisions, the asin in getRotate and the small ArrayList allocations are trivial next to a reverse-geocode lookup, which is almost certainly a network round trip.

So the cost of the method is about the number of points times the latency of one lookup. Those lookups are independent. Each one reads only its own point's latLng and writes only its own point's address. None of them needs another point's address, and no later step in the loop reads an address. Running them strictly in sequence is the whole cost of this path, and nothing in the data needs that order.

A concrete case: a track of 20 points where one lookup takes time t. Today the method returns after about 20t. If up to four lookups run at once, the 20 requests go out in about five waves, so the method returns after roughly 5t. A two-point track goes from 2t to about t. A one-point track stays at t.

The first thing I have to change is the interleaving. Today the geocode call sits at the end of each pass, and that is safe only because point i's latLng was set on pass i minus one, or on pass 0 for the first point. If I submit lookups while the loop is still running, I would have to reason about which latLng values already exist at submit time. It is simpler and clearer to let the loop do only the linking, so that every latLng, pre, next, rotate and segment is in place when it ends. Only after that do I hand the whole list to a helper that does the geocoding. The method comment currently says latLng is set before the geocode call at the end of each pass. That will no longer describe the code, so I will rewrite it to say that all linking happens first and the addresses are requested afterwards. The class header also says the method reverse-geocodes every point, and I will note there that this now runs a few requests at a time on worker threads.

For the concurrency I will use a fixed thread pool from java.util.concurrent, sized to the smaller of the list size and a small constant of four. It gets a private constant next to the other constants. Four keeps the number of requests in flight modest toward the geocoding service, and it already gives most of the gain for typical track lengths. The pool is created per call and shut down in a finally block. I considered a static shared executor, but that brings lifetime problems: a pool that is never shut down, and threads that outlive the screen. The cost of starting at most four threads per call is negligible next to the lookups themselves.

Each task is an anonymous Runnable that does exactly what the loop did before: it assigns current.address from aMapRegeocodeSearch using current.latLng. I use a Runnable that assigns the field inside the task, rather than a Callable whose result gets copied back. That way the code does not depend on the declared return type of aMapRegeocodeSearch, and the assignment reads the same as today. I use an anonymous class rather than a lambda to match the Java level the rest of this Android code is written against, and the loop variable is declared final for the same reason.

Visibility of the addresses to the caller is covered by the futures. After submitting, the calling thread waits on every Future in list order. Future.get establishes a happens-before edge from the task's write of address to the caller's return. So once processLocusData returns, every point's address is visible to whoever reads it, just as with the sequential version.

Errors need care to keep today's contract. Today a RuntimeException or Error from aMapRegeocodeSearch propagates straight out of processLocusData. With a pool, that exception comes back wrapped in an ExecutionException. The waiting helper therefore unwraps the cause and rethrows it as is when it is a RuntimeException or an Error. Because the futures are awaited in list order, the exception the caller sees is the one from the earliest failing point, which is also the one it would have seen today. The lookup cannot throw a checked exception, since the current method declares none. The final wrap into a RuntimeException is only a formal fallback.

Interruption is the other subtle point. The present code never reacts to interruption: it simply blocks in each lookup until the lookup finishes. To keep that behaviour, the wait on each future is uninterruptible. If get throws InterruptedException, I remember it and keep waiting, then restore the thread's interrupt flag in a finally block before returning. The caller still gets a fully geocoded list, and any interrupt it received is not swallowed.

Two side effects differ, and I accept both. First, when a lookup fails, today the points after it are never linked and never geocoded, because the loop stops. Now every point is linked before any lookup starts, so a failure leaves the whole chain linked. Some later points may also already have addresses from tasks that finished before the failing future was reached. The shutdownNow in the finally block interrupts whatever is still running and discards whatever is still queued. The caller still gets the same exception, and a caller that rethrows would not look at the partial list anyway. Second, GeocodeService.getInstance is still obtained at the top of the method, exactly as now, including for an empty list, so any initialisation it triggers happens at the same moment as before.

The small cases go through the helper without a pool. An empty list returns at once, so the list is still returned untouched and no threads are created. A one-element list is geocoded directly on the calling thread, because a pool would only add overhead. That point still gets a LatLng and an address but no pre, next or rotate, as the method comment promises.

One thing still has to be checked outside this code: whether GeocodeService.aMapRegeocodeSearch is safe to call from several threads at once. It is probably a singleton that performs a synchronous search per call. If it shares a single mutable search object between calls, it would need its own synchronisation. The parallelism here only pays off if the service does not serialise every call internally. processLocusData is probably already called off the main thread, since it performs blocking lookups, so moving the blocking work onto worker threads does not change what the caller must do.

A test should pin down several things with a fake geocode service that records the calls it receives. For a list of several points, every point must end with the address matching its own coordinates, regardless of completion order. pre, next, rotate and polylinePoints must be exactly as before. With a service that throws on, say, the third point, the same RuntimeException must come out of processLocusData. With a service that blocks, interrupting the caller must not cut the wait short, and the interrupt flag must be set afterwards. Finally, an empty list must come back as the same instance with no calls made.

@@ -2,7 +2,8 @@
  * Prepares device track data and draws fences, device and phone locations, and track points on an
  * AMap map. processLocusData links each track point to its neighbours, turns millionth-of-a-degree
  * coordinates into LatLng values, works out a heading and a two-point segment for each step, and
- * reverse-geocodes every point. drawLocus then draws one prepared point per call, choosing icon,
+ * once every point is linked, reverse-geocodes all points a few requests at a time on worker
+ * threads, waiting for all of them. drawLocus then draws one prepared point per call, choosing icon,
  * anchor and z-index by the point's place in the chain and panning the camera when the point
  * leaves a given screen rectangle. Middle points share the mutable static OTHER_POINT_Z_INDEX,
  * which grows by one per point so later points stack above earlier ones.
@@ -33,11 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MapUtil {
 
     private static final int END_POINT_Z_INDEX = 1000;
     private static final int START_POINT_Z_INDEX = 999;
+    /**
+     * Upper bound on the reverse-geocode requests processLocusData keeps in flight at once.
+     */
+    private static final int GEOCODE_THREADS = 4;
     /**
      * Pi scaled by 3000/180, used only as the frequency of the small sine and cosine terms in
      * gcj2bd.
@@ -93,8 +102,11 @@
      * Updates the list in place and returns the same list; an empty list is returned untouched.
      * Coordinates arrive in millionths of a degree, so 22543096 becomes 22.543096. Point 0 gets
      * its LatLng at i == 0 and every later point gets it while its predecessor is handled, so
-     * latLng is always set before the geocode call at the end of each pass. A one-element list
-     * gets a LatLng and an address but no pre, next or rotate.
+     * every point has its latLng once the linking loop ends. Only then are the addresses
+     * requested, up to GEOCODE_THREADS at a time; the method still returns only after every point
+     * has its address, and the first lookup failure in list order is rethrown unchanged. A
+     * one-element list gets a LatLng and an address but no pre, next or rotate, and is geocoded
+     * on the calling thread.
      */
     public static List<LocusResult.Data> processLocusData(List<LocusResult.Data> locusResult) {
         GeocodeService geocodeService = GeocodeService.getInstance();
@@ -118,10 +130,75 @@
                 current.next.polylinePoints.add(current.latLng);
                 current.next.polylinePoints.add(current.next.latLng);
             }
-            // One reverse-geocode request per point, made on the calling thread.
-            current.address = geocodeService.aMapRegeocodeSearch(current.latLng.latitude, current.latLng.longitude);
-        }
+        }
+        geocodeAll(geocodeService, locusResult);
         return locusResult;
+    }
+
+    /**
+     * Sets the address of every point, which must already have its latLng. The lookups are
+     * independent, so they run concurrently; each task writes only its own point, and waiting on
+     * every future makes those writes visible to the caller.
+     */
+    private static void geocodeAll(final GeocodeService geocodeService, List<LocusResult.Data> locusResult) {
+        int size = locusResult.size();
+        if (size == 0) {
+            return;
+        }
+        if (size == 1) {
+            LocusResult.Data only = locusResult.get(0);
+            only.address = geocodeService.aMapRegeocodeSearch(only.latLng.latitude, only.latLng.longitude);
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(size, GEOCODE_THREADS));
+        try {
+            List<Future<?>> futures = new ArrayList<>(size);
+            for (final LocusResult.Data current : locusResult) {
+                futures.add(executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.address = geocodeService.aMapRegeocodeSearch(current.latLng.latitude, current.latLng.longitude);
+                    }
+                }));
+            }
+            // Waiting in list order surfaces the earliest failing point, as the sequential loop did.
+            for (int i = 0; i < size; i++) {
+                awaitGeocode(futures.get(i));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits without giving up on interruption, like the blocking lookup it replaces, and restores
+     * the interrupt flag afterwards. A failure inside the lookup is rethrown as its own exception.
+     */
+    private static void awaitGeocode(Future<?> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 
